Updating a profile with a new photo gives the user nothing to look at while the image goes out. On a slow connection the request runs silently, and it can be abandoned while data is still moving because it runs under the library's default limit for a stalled write. We want the profile update to optionally report how much of the photo has been sent, on the main thread and at a sensible rate. Updates carrying a photo should also tolerate slow writes for up to sixty seconds. Updates without a photo, existing callers and what the server receives must stay as they are.

The profile update is the one request here that can carry a file. When `imagePath` is not null, `updateProfileCall` wraps the file with `RequestBody.create` and puts it in a form part called `vImage`. After that, nothing observes the body. OkHttp reads the file and writes it to the connection when the call runs, and the caller hears nothing until the response or the failure arrives.

For a short text request that is fine, but a camera photo is often several megabytes. Over a weak mobile connection that means a long stretch in which a working upload looks exactly like a stuck one. The caller cannot fix this from outside, because the body is built inside `updateProfileCall` and only the finished `Call` comes back.

There is a second weakness on the same path. The shared `client` sets a read timeout and a connect timeout but no write timeout, so OkHttp's own default applies, which is ten seconds in the 3.x line. That limit covers a single write to the socket, not the whole upload, so a healthy connection never notices it. On a very slow one, a single block of data can take longer than that to drain, and the call fails although bytes are still moving. Showing progress on an upload that then gives up for this reason would be half a solution, so I treat the two together.

For the progress I count bytes inside the body of the photo part. One alternative is an interceptor that wraps the complete request body, since a fresh client is built for every call anyway. That would mix the text fields and multipart boundaries into the count, while what the user cares about is the photo. It would also tie a listener to a client. A body that belongs to one part of one call keeps the listener exactly where it is used.

`PhotoRequestBody` therefore reads the file itself in blocks of 8192 bytes, writes each block to the sink and tells a small reporter how many bytes went. A forwarding sink around the existing body would also work, but it needs more of the okio API. Reading directly needs only `BufferedSink`, which overriding `writeTo` requires in any case. The content type stays `multipart/form-data` and the length stays the file's length, as with the body built by `RequestBody.create`, and the field name and file name are kept too, so the server sees the same part.

Reporting every block would flood the main thread: a 3,000,000 byte photo takes 367 reads. The reporter speaks only when the whole percentage changes, which caps it at 101 reports for each time the body is written. It posts through a `Handler` on the main looper, because OkHttp calls `writeTo` on its own thread when the call is enqueued and a listener will almost certainly touch views. The byte count is copied before posting, since the field will have moved on by the time the posted block runs.

Take that 3,000,000 byte photo. Under the present lines the caller gets a `Call`, enqueues it, and hears nothing before the final callback. Under the new lines the listener first receives 0 percent with 0 of 3,000,000 bytes. The first three blocks still round down to 0 and stay silent. The fourth brings the count to 32,768, which is 1 percent, and that is reported. The last full block leaves 2,998,272 bytes sent, still 99 percent, and the remaining 1,728 bytes produce 100 with the complete count.

Now take an update with `imagePath` null. At present `fileToUpload` stays null and `updateProfile` gets no file part. With the new lines the same null is passed, the ordinary `retrofit` is used, and the listener is never called even if one is supplied. I document that on the function, because a caller that opens a progress bar on the first report should not wait for one here.

A few edge cases shape the body class. OkHttp may write a body again when it retries a request on a new connection, so the reporter is created inside `writeTo` rather than held as a field. A second attempt then starts again at 0, which is the truth about that attempt. An empty file would divide by zero, so a total of zero counts as 100 percent. If the file grows between measuring and reading, the percentage is held at 100. If the file is gone, opening it throws an `IOException` from `writeTo`, just as the library's file body does when it opens a missing file, and the call fails in the usual way.

One hundred percent means the last bytes of the photo have been handed to the connection, not that the server has accepted them. The listener's comment says so, because a caller that closes its dialog at 100 would hide a later failure. The response callback remains the only sign of success. As Retrofit on Android also delivers its callbacks through the main looper, reports posted earlier should arrive before the callback does.

For the timeout I keep one place that assembles the logging interceptor and the shared limits, `clientBuilder`, and let `uploadClient` add sixty seconds for writes on top. Raising the limit on `client` itself would be shorter, but then a login over a dead connection would also take longer to fail, for no benefit. `buildRetrofit` does the same job for the base URL and the converter, so the two Retrofit getters cannot drift apart. They stay getters, so each call still gets its own instance.

The longer limit applies whenever there is a photo, with or without a listener, because the slow connection is the same in both cases. That is the one thing an existing caller may notice: an upload whose writes really have stalled now fails after up to sixty seconds instead of at the library default. When no listener is given I keep the `RequestBody.create` path, so those callers send their photo through the same code as today.

The listener is a last parameter of `updateProfileCall` that defaults to null, so existing Kotlin calls still compile and mean the same. I use a nested interface instead of a function type, since callers of this helper already pass anonymous callback objects to `enqueue` and this reads the same way. The screen that edits the profile still has to pass a listener before users see anything, and that is separate work outside this helper.

A test can avoid the network by taking the body from the call's `request()` and writing it into an okio `Buffer`, with the main looper running under a test environment that supports it. It should pin down that the first report is 0, the last is 100 with the full length, the percentages never repeat within one write, and a second write starts again from 0. It should also check that the bytes are identical with and without a listener apart from the random multipart boundary, and that an empty file gives a single report of 100.

@@ -6,9 +6,14 @@
  * for account-bound requests, the value from Helper.getAuthKey(). The two base URLs are read from
  * string resources once, when the companion is first touched, so App.appInstance must already be
  * set by then.
+ *
+ * The profile update is the only request that carries a file. When it has a photo it runs on a
+ * client that tolerates slow writes, and it can report how much of the photo has been sent.
  */
 package com.evviria.android.web_services
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.google.firebase.iid.FirebaseInstanceId
@@ -43,6 +48,8 @@
 import com.evviria.provider.paytm.TransactionStatus
 
 import java.io.File
+import java.io.FileInputStream
+import java.io.IOException
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
@@ -52,17 +59,31 @@
 import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
 
+import okio.BufferedSink
+
 import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
  * All entry points sit in the companion, so callers write WebServiceHelper.getLoginCall(...) and
- * never construct this class.
+ * never construct this class. The nested UploadProgressListener is the only other public part;
+ * a caller implements it to follow a photo upload.
  */
 class WebServiceHelper : AppConstants {
     companion object {
         /**
+         * Seconds a single write may stall while a photo is being sent. It limits each write to
+         * the socket, not the upload as a whole.
+         */
+        private const val UPLOAD_WRITE_TIMEOUT = 60L
+
+        /**
+         * Bytes read from the photo at a time, and so the smallest step progress can move by.
+         */
+        private const val UPLOAD_BUFFER_SIZE = 8 * 1024
+
+        /**
          * The !! throws a NullPointerException during companion initialisation if App.appInstance
          * is still null, and that makes every member of this helper unusable.
          */
@@ -78,24 +99,54 @@
          * with its own connection pool.
          */
         private val client: OkHttpClient
-            get() {
-                val logging = HttpLoggingInterceptor()
-                // request bodies carry passwords and auth keys, so only the request line is logged
-                logging.level = HttpLoggingInterceptor.Level.BASIC
-                // Both timeouts are counted in seconds, so a READ_TIMEOUT of 30 would mean thirty
-                // seconds of silence before the call fails.
-                return OkHttpClient.Builder().addInterceptor(logging).readTimeout(AppConstants.READ_TIMEOUT, TimeUnit.SECONDS).connectTimeout(AppConstants.CONNECT_TIMEOUT, TimeUnit.SECONDS).build()
-            }
-
-        /**
-         * Rebuilt on each access, with the default Gson converter turning JSON responses into the
-         * response classes.
+            get() = clientBuilder().build()
+
+        /**
+         * Like client, but patient with slow writes. Only requests that carry a photo use it, so
+         * small requests on a dead connection still fail as early as before.
+         */
+        private val uploadClient: OkHttpClient
+            get() = clientBuilder()
+                    .writeTimeout(UPLOAD_WRITE_TIMEOUT, TimeUnit.SECONDS)
+                    .build()
+
+        /**
+         * The settings every client shares: request logging and the read and connect timeouts.
+         */
+        private fun clientBuilder(): OkHttpClient.Builder {
+            val logging = HttpLoggingInterceptor()
+            // request bodies carry passwords and auth keys, so only the request line is logged
+            logging.level = HttpLoggingInterceptor.Level.BASIC
+            // Both timeouts are counted in seconds, so a READ_TIMEOUT of 30 would mean thirty
+            // seconds of silence before the call fails.
+            return OkHttpClient.Builder()
+                    .addInterceptor(logging)
+                    .readTimeout(AppConstants.READ_TIMEOUT, TimeUnit.SECONDS)
+                    .connectTimeout(AppConstants.CONNECT_TIMEOUT, TimeUnit.SECONDS)
+        }
+
+        /**
+         * Rebuilt on each access, on the ordinary client.
          */
         private val retrofit: Retrofit
-            get() = Retrofit.Builder().baseUrl(baseUrl)
-                    .client(client)
+            get() = buildRetrofit(client)
+
+        /**
+         * Rebuilt on each access, on the client meant for photo uploads.
+         */
+        private val uploadRetrofit: Retrofit
+            get() = buildRetrofit(uploadClient)
+
+        /**
+         * Talks to the app's own backend, with the default Gson converter turning JSON responses
+         * into the response classes.
+         */
+        private fun buildRetrofit(httpClient: OkHttpClient): Retrofit {
+            return Retrofit.Builder().baseUrl(baseUrl)
+                    .client(httpClient)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
+        }
 
 
         /**
@@ -369,23 +420,25 @@
         }
 
 
-        fun updateProfileCall(firstName: String, lastName: String, email: String, phone: String, gender: String, dateOfBirth: String, address: String,apt_name: String, latitude: String, longitude: String, imagePath: String?): Call<UserResponse> {
+        /**
+         * progressListener follows the photo only. It is never called when imagePath is null,
+         * because there is then nothing large to send.
+         */
+        fun updateProfileCall(firstName: String, lastName: String, email: String, phone: String, gender: String, dateOfBirth: String, address: String,apt_name: String, latitude: String, longitude: String, imagePath: String?, progressListener: UploadProgressListener? = null): Call<UserResponse> {
             // Stays null when no new image is chosen, and updateProfile then receives no file
             // part, leaving the stored image untouched as far as this code is concerned.
             var fileToUpload: MultipartBody.Part? = null
             if (imagePath != null) {
-                val file = File(imagePath)
-                // OkHttp reads the file when the request body is written, not here, so the path
-                // must still be readable when the call runs.
-                val filePart = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-                 // "vImage" is the form field name the server reads, and the upload keeps the
-                 // local file name.
-                 fileToUpload = MultipartBody.Part.createFormData("vImage", file.name, filePart)
+                fileToUpload = getPhotoPart(File(imagePath), progressListener)
             }
+
+            // Only a photo needs the longer write timeout; a text-only update is as small as any
+            // other request.
+            val profileRetrofit = if (fileToUpload == null) retrofit else uploadRetrofit
 
             // Each text field is wrapped as its own multipart part, and their order must match the
             // parameters of updateProfile.
-            return retrofit.create<RequestAPIs>(RequestAPIs::class.java).updateProfile(
+            return profileRetrofit.create<RequestAPIs>(RequestAPIs::class.java).updateProfile(
                     getRequestBody(Helper.getAuthKey()),
                     getRequestBody(firstName),
                     getRequestBody(lastName),
@@ -422,6 +475,23 @@
             return RequestBody.create(MediaType.parse("multipart/form-data"), value)
         }
 
+        /**
+         * Wraps the photo as the file part of a profile update. Both kinds of body send the same
+         * bytes under the same headers; they differ only in whether anyone is told about it.
+         */
+        private fun getPhotoPart(photo: File, progressListener: UploadProgressListener?): MultipartBody.Part {
+            // OkHttp reads the file when the request body is written, not here, so the path
+            // must still be readable when the call runs.
+            val filePart: RequestBody = if (progressListener == null) {
+                RequestBody.create(MediaType.parse("multipart/form-data"), photo)
+            } else {
+                PhotoRequestBody(photo, progressListener)
+            }
+            // "vImage" is the form field name the server reads, and the upload keeps the
+            // local file name.
+            return MultipartBody.Part.createFormData("vImage", photo.name, filePart)
+        }
+
         /*
                * payment paytm
                * */
@@ -439,4 +509,83 @@
             return paytmretrofit.create(RequestAPIs::class.java).transecationCheck(checkSumModel.getHashMap())
         }
     }
+
+    /**
+     * Follows the photo of a profile update while it is being sent.
+     */
+    interface UploadProgressListener {
+        /**
+         * Called on the main thread each time the whole percentage changes, starting with 0 for a
+         * photo that is not empty. If OkHttp has to send the request again, the values start over.
+         *
+         * A percent of 100 means that the photo has been handed to the connection. The server has
+         * still to answer, so only the callback of the Call tells whether the update succeeded.
+         */
+        fun onUploadProgress(percent: Int, bytesSent: Long, totalBytes: Long)
+    }
+
+    /**
+     * Sends a photo in small blocks and reports after each one. Its type and length are the same
+     * as those of the file body that RequestBody.create builds for uploads without a listener.
+     */
+    private class PhotoRequestBody(private val photo: File, private val listener: UploadProgressListener) : RequestBody() {
+
+        override fun contentType(): MediaType? {
+            return MediaType.parse("multipart/form-data")
+        }
+
+        override fun contentLength(): Long {
+            return photo.length()
+        }
+
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may write the body again when it retries, so the count belongs to this one
+            // run and not to the object.
+            val reporter = UploadProgressReporter(contentLength(), listener)
+            FileInputStream(photo).use { input ->
+                reporter.advance(0)
+                val buffer = ByteArray(UPLOAD_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    reporter.advance(count)
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the bytes of one run through the photo and passes them on to the listener, at most
+     * once for every whole percent.
+     */
+    private class UploadProgressReporter(private val totalBytes: Long, private val listener: UploadProgressListener) {
+        // The body is written on an OkHttp thread, while listeners are expected to touch views.
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var bytesSent = 0L
+        // No real percentage, so that the very first report always goes out.
+        private var lastPercent = -1
+
+        fun advance(byteCount: Int) {
+            bytesSent += byteCount
+            val percent = percentSent()
+            if (percent == lastPercent) {
+                return
+            }
+            lastPercent = percent
+            // Copied because bytesSent will have moved on by the time the main thread runs this.
+            val sentSoFar = bytesSent
+            mainHandler.post { listener.onUploadProgress(percent, sentSoFar, totalBytes) }
+        }
+
+        private fun percentSent(): Int {
+            // An empty file has nothing left to send.
+            if (totalBytes <= 0L) {
+                return 100
+            }
+            // The file may have grown since it was measured, so the result is capped.
+            return (bytesSent * 100 / totalBytes).toInt().coerceAtMost(100)
+        }
+    }
 }
